The packed layout of PixelVelocity, x in the high 32 bits and y in the low 32, is spelled out by hand in copy, minus, plus and times. Each repeats the same shifts and the same mask, and a slip in any one of them would silently corrupt x whenever y is negative. There is also no direct way to get a packed long from two floats, short of calling copy with a mask of 0. The layout should be stated once, callers should be able to pack x and y directly, and all existing results must stay the same.

The class keeps a velocity as one long and does its arithmetic on that long. In copy, minus, plus and times, every operation unpacks the halves with Float.intBitsToFloat, does its float work and repacks with a return line that shifts x up by 32 and masks y with 4294967295L. That return line is the same in minus, plus and times, and in copy it differs only in its variable names. The actual arithmetic, a minus sign or a factor, is the smallest part of each body and the hardest to spot.

The repetition matters because the packing has a trap in it. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to a long fills the upper 32 bits with ones. Without the mask, the OR would then wipe out x. The comment in copy knows this and says that every packing method follows the rule, which means the rule is held up by convention in four places. Anyone adding an operation has to remember it, and a mistake shows only for negative y.

The getters getX and getY already do the unpacking, yet the four methods inline the same expressions instead of calling them. What has no method at all is the other direction. I therefore add pack(float x, float y), which holds the shift, the mask and the comment explaining the mask, and I write the four methods in terms of pack, getX and getY. Subtraction then reads as getX(first) - getX(second) beside getY(first) - getY(second).

I make pack public. The other static operations are public and take or return the raw long, and today the only route from two floats to that long in this class is copy(0L, x, y, 0), where the first argument is ignored and the mask has to be understood. FlingController builds velocities from two floats in several places, for instance (0f, vel) or (vel, 0f) depending on orientation. That construction probably does its own packing elsewhere. I leave it alone, but a public method gives it something to share later.

Another option is to overload of with two floats. I reject it because of(long) returns a PixelVelocity object, while this method has to return a raw long; two methods with one name and such different results would invite mistakes. Doing the arithmetic on PixelVelocity instances would also remove the duplication, but it would allocate for every operation, which is exactly what the header comment says the static methods avoid.

Take times with a factor of 2 on the packed form of (3, -1). At present x becomes 6, with bits 0x40C00000, and y becomes -2, with bits 0xC0000000, so the masked result is 0x40C00000C0000000. Through pack the same two floats give the same long. If the mask were missing, y would widen to 0xFFFFFFFFC0000000 and the high half would come out as 0xFFFFFFFF, which is NaN. Likewise, (5, 2) minus (1, 4) is (4, -2), or 0x40800000C0000000, both before and after.

A few details need care so that results really do not move. I keep floatToRawIntBits rather than floatToIntBits, since the latter would collapse NaN values to one pattern and equality here works on packed bits. Negative zero keeps its sign bit for the same reason. In plus the operands are added as second then first; I keep that order, because when both are NaN the order could decide which payload survives. In copy the mask tests stay as they are, so bit 1 still selects the packed x and bit 2 the packed y.

In getY I drop the mask before the cast to int. Narrowing a long to an int keeps only the low 32 bits, so masking first changes nothing, and without it the constant remains only in pack, where it does real work. The header comment should also say who writes and who reads the layout, so the next person who adds an operation knows to go through those methods. The sentence about every packing method following the rule goes away, because only one method packs now.

A test should pin the layout itself, not just round trips, because a round trip would still pass if both halves were swapped consistently. pack(1f, -1f) should equal 0x3F800000BF800000L. Beyond that, I would check minus, plus and times with a negative y in the result and assert x as well as y, check copy with masks 0 to 3, and confirm that pack(0f, -0f) differs from pack(0f, 0f).

@@ -1,8 +1,9 @@
 /*
  * Velocity in pixels per second, packed into one long: the float bits of x sit in the high 32 bits
- * and those of y in the low 32. The static methods work on the raw long, so arithmetic needs no
- * object. of wraps a long when an object is required, and equals and hashCode compare the packed
- * bits.
+ * and those of y in the low 32. Only pack writes this layout and only getX and getY read it; any
+ * other method that needs x or y goes through them. The static methods work on the raw long, so
+ * arithmetic needs no object. of wraps a long when an object is required, and equals and hashCode
+ * compare the packed bits.
  */
 package unnamed;
 
@@ -24,43 +25,52 @@
      * y.
      */
     public static long copy(long packed, float x, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // y is masked so that a negative float's sign-extended bits cannot overwrite the x half.
-        // Every packing method here follows this rule.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
+    /**
+     * Packs x and y, both in pixels per second, into one long that getX and getY can read. For
+     * example, pack(1f, -1f) is 0x3F800000BF800000L.
+     */
+    public static long pack(float x, float y) {
+        long highHalf = (long) Float.floatToRawIntBits(x) << 32;
+        // y is masked so that a negative float's sign-extended bits cannot overwrite the x half.
+        long lowHalf = Float.floatToRawIntBits(y) & 4294967295L;
+        return highHalf | lowHalf;
+    }
+
+    /**
+     * Reads the high half, shifted down so that the cast to int keeps it.
+     */
     public static final float getX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
+    /**
+     * Reads the low half; the cast to int already drops the bits of x.
+     */
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
      * Subtracts component by component: each half is unpacked to a float, combined, and repacked.
      */
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (second >> 32)) + Float.intBitsToFloat((int) (first >> 32));
-        float y = Float.intBitsToFloat((int) (second & 4294967295L)) + Float.intBitsToFloat((int) (first & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(second) + getX(first), getY(second) + getY(first));
     }
 
     /**
      * Scales both components by the same factor; a factor of 2 turns (3, -1) into (6, -2).
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     @Override
